When the camera refuses to start autofocus, or reports that a focus attempt failed, nothing is recorded, so a blurry preview looks the same as a healthy one in the device log. Make both problems diagnosable, including the cause of a refusal and how long the trouble lasted once it clears. The log must not fill up while the retry loop keeps running, and focusing behaviour must stay the same.

There are two ways for focusing to go wrong here, and both are silent. When `camera.autoFocus(this)` throws a `RuntimeException`, the catch block notes that it will retry later and calls `autoFocusAgainLater()`, and `e` is dropped. When the camera does run a focus but misses, `onAutoFocus` receives `success` as false and, as its comment says, ignores it. Someone looking at a blurred preview therefore can't tell a camera that refuses every start from one that focuses and fails each time, and the exception that would explain the first case is lost.

The obvious fix is a log call in each spot, but this is a loop with a two-second schedule. A camera that keeps refusing would write a full stack trace on every attempt and bury everything else. I prefer to log the transitions: the first problem of a run, then one line when the run ends, carrying the number of failures. That needs two small counters, `refusedStarts` and `missedFocuses`. I keep them separate because a refused start and a missed focus have different causes, and a start that is accepted says nothing about whether the lens then finds focus.

Take three refused starts followed by an accepted one. Today that leaves no trace at all. With the counters, the first refusal gives a warning with the exception attached, the second and third only count, and the accepted start gives an info line ending in 3 and resets the count. Likewise, callbacks of false, false, true are all treated alike now; they will give one info line at the first false and another ending in 2 at the true. A camera that works from the beginning logs nothing, since both counters stay at zero.

Levels differ on purpose. A refusal is a warning, because the camera call itself failed. A missed focus is info, as it is probably ordinary in poor light or against a blank wall. The missed-focus text makes no promise of a retry, because a callback could arrive once the manager has been stopped. A scene that alternates between hit and miss will still produce a line per callback, which I accept because that pattern is itself worth seeing. If a later refusal in the same run has a different cause, only the first is recorded; that is the price of keeping the log quiet.

Scheduling must not move: `focusing` is still cleared before `autoFocusAgainLater()`, and logging follows both. The comment about ignoring the success flag stops being true, so it has to say that the flag only feeds the log. The new helper takes the manager's lock like the callback that calls it, so the counters are guarded. A test should pin one warning for several consecutive refusals, the count on recovery, a fresh warning after a reset, and that a retry is still scheduled after a false result.

@@ -10,15 +10,21 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
 public final class AutoFocusManager implements Camera.AutoFocusCallback
 {
+    private static final String TAG = "AutoFocusManager";
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private static final Collection<String> FOCUS_MODES_CALLING_AF;
     private boolean focusing;
+    // Lengths of the current runs of trouble. Only the start and the end of a run are logged,
+    // because the loop would otherwise repeat the same message every two seconds.
+    private int refusedStarts;
+    private int missedFocuses;
     private final boolean useAutoFocus;
     private final Camera camera;
     private boolean stopped;
@@ -51,10 +57,26 @@
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera)
     {
-        // The success flag is ignored, so a failed focus is retried on the same two-second
+        // The success flag only feeds the log, so a failed focus is retried on the same two-second
         // schedule.
         focusing = false;
         autoFocusAgainLater();
+        logFocusResult(success);
+    }
+
+    private synchronized void logFocusResult(boolean success)
+    {
+        if (!success)
+        {
+            missedFocuses++;
+            if (missedFocuses == 1)
+                Log.i(TAG, "Camera reported a failed focus");
+        }
+        else if (missedFocuses > 0)
+        {
+            Log.i(TAG, "Camera focused again, failed results before this: " + missedFocuses);
+            missedFocuses = 0;
+        }
     }
 
     private synchronized void autoFocusAgainLater()
@@ -74,10 +96,18 @@
                 // false and the later retry can start.
                 camera.autoFocus(this);
                 focusing = true;
+                if (refusedStarts > 0)
+                {
+                    Log.i(TAG, "Autofocus started again, refusals before this: " + refusedStarts);
+                    refusedStarts = 0;
+                }
             }
             catch (RuntimeException e)
             {
                 // retry later if the camera refuses to focus right now
+                refusedStarts++;
+                if (refusedStarts == 1)
+                    Log.w(TAG, "Camera refused to start autofocus, will retry", e);
                 autoFocusAgainLater();
             }
     }
